Deleting a schedule with a long history is slow: each completed instance is looked up again by id although the schedule's instances have just been listed. The cost of deletion should be little more than the removals themselves. Completed instances may go before running ones are stopped.

For a schedule, deleteTask walks the items from getTasksForSchedule and hands deleteInstance nothing but item.getId(). With only an id, deleteInstance has to find out again whether the instance is running or completed and fetch the record before it can act, probably with at least one query per store. Completed instances pile up with every run, so this repeated work grows with the schedule's age, while running ones are probably few.

The completed listing already yields ICompletedTaskInfo objects, which is what completedTaskInfoService.remove takes, so I query by schedule id and remove each record directly. For a schedule with 500 completed instances and none running, the present loop makes 500 deleteInstance calls, each with its own lookups; the new code makes one running listing, one completed listing and 500 removals. With two completed and one running, deleteInstance is called once instead of three times. I could also stop the listed tasks directly, but a task may end between the listing and the stop. Going through deleteInstance keeps the fresh lookup there, and the saving on a handful of tasks would be small.

Order matters. I read the running listing first, so a task that ends before the completed listing is read still appears in at least one of them. If it appears in both, its record is removed first and deleteInstance then finds nothing left, which is harmless; the reverse order could remove the same record twice. Because completed records are listed before anything is stopped, a record left by a stopped instance stays, and the comment says so. The Javadoc names running instances first, so it has to follow the new order. Null running entries are skipped.

One thing still has to be checked: a completed record that someone else removes after the listing now reaches remove anyway, and the service should tolerate that. A test should pin down that every listed completed record is removed without a lookup by id, that running instances are stopped, that the schedule goes last, and that a task present in both listings has its record removed only once.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * A schedule: its running instances are stopped, its completed ones removed, then the schedule itself. An id
+     * A schedule: its completed instances are removed, its running ones stopped, then the schedule removed. An id
      * that is no schedule is taken as one instance: a completed instance is removed, a running one stopped.
      */
     @Override
@@ -273,10 +273,24 @@
         IScheduledTaskInfo schedule = getScheduleTaskInfo(resourceId);
         if (schedule != null) {
             // Instances are handled before the schedule is removed, while they can still be found
-            // by the schedule id. An instance that is neither running nor completed by then is
-            // skipped silently.
-            for (TaskInstanceHistoryItem item : getTasksForSchedule(resourceId)) {
-                deleteInstance(item.getId());
+            // by the schedule id. The running ones are listed first, so a task that ends meanwhile
+            // is not missed.
+            IListingService<ITask> running = runningTasks();
+            List<ITask> runningInstances = running.getListing(running.instanceQueryFilter(0, -1, null, eqList(running,
+                    ITask.ITaskPropertyIds.ScheduledTaskResourceId.getId(), resourceId)));
+            // The listed records are removed as they are, before any task is stopped, so a record
+            // left by a stopped instance stays.
+            IListingService<ICompletedTaskInfo> completed = completedTasks();
+            for (ICompletedTaskInfo info : completed.getListing(completed.instanceQueryFilter(0, -1, null, eqList(
+                    completed, ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(),
+                    resourceId)))) {
+                completedTaskInfoService.remove(info);
+            }
+            for (ITask task : runningInstances) {
+                // Looked up again by id, as the task may have ended since it was listed.
+                if (task != null) {
+                    deleteInstance(task.getResourceId());
+                }
             }
             taskSchedulerService.remove(schedule);
             return resourceId;
